When a VO change is converted to a back-end change, or the other way round, every child change is kept even if nothing of it survives conversion. A child Modify whose only property changes have no counterpart on the other side comes out as an empty Modify entry with just a data ID. Whole child maps can also end up empty on the parent. Downstream consumers then see modifications that change nothing.

Subclasses need an opt-in way to drop such empty child modifications in both directions. The default behaviour must stay exactly as it is today.

Both directions recurse into child changes the same way. For each child code they map the code through the manager context and find or create a map on the parent change under the mapped code. They then ask the subclass for a child convertor and put every converted child change into that map, keyed by its data ID. Nothing looks at what the child convertor returns. If a child Modify change had only property changes that the subclass hooks do not translate, `convertFromBEChange` or `convertFromVMChange` still returns a fresh `ModifyChangeDetail` carrying only the data ID, and it lands in the parent's child map. The hook that VoChangeConvertor implements probably ignores properties it has no mapping for, so this case is ordinary rather than exotic.

Take an example. A VM Modify has a child code "Items" holding a Modify for data ID "r1", and its only property change is one the subclass does not map. Today the BE parent ends up with a child entry for the mapped BE code whose map is {"r1": Modify with no property, multi-language or child changes}. With the new option switched on, that Modify is skipped. Because the map it would have gone into is then empty, the mapped code is removed from the parent's child changes, leaving them empty. A Deleted change for "r2" in the same map is kept either way, because only Modify changes are treated as empty.

I want this as an opt-in, because some callers may rely on seeing a Modify entry for every touched row even when it carries nothing. So I add a protected `isEmptyChildChangeIgnored()` that returns false by default. Subclasses override it, in the same way they already override `getChildChangeConvertor`. It is consulted by the convertor that owns the parent change, so the parent decides what goes into its own child maps. A child convertor created by `getChildChangeConvertor` answers for its own grandchildren. A subclass that wants pruning all the way down should therefore return convertors that also enable it. That is probably natural, since VoChangeConvertor builds child convertors of its own class.

Emptiness is decided by a private `isEmptyModifyChange`. It returns false for anything that is not a `ModifyChangeDetail`. Otherwise it requires three things to be empty: the property changes, the multi-language infos and the child changes. For the first it mirrors the existing null-or-size check, and for the second it calls `isEmpty()` directly, exactly as the property-copy methods already do. For the child changes, a map that only holds empty inner maps counts as empty too. That keeps the result correct even when the child convertor did not prune its own maps.

I also considered returning null from the top-level conversion methods for an empty Modify. That would change what callers get back today, and the child loops would then need null handling. Filtering inside the child loops touches only the place where entries are put into a parent map, and the top-level result stays as it is.

There is one detail around removing the child map. The map under a mapped code may already exist, because two source codes can map to the same target code and the code reuses the existing map to merge them. So I remove the entry only when the map is still empty after the loop, and never unconditionally. The VM direction has an early return when no child convertor is found, and that currently leaves the freshly created empty map on the parent. With the option on, that empty map should go as well. The comment describing that return needs to say so, and it should also stop calling the map necessarily empty, since it may have been merged into.

A test should cover four things. With the default, output is identical, including empty Modify entries and the empty map left behind when no child convertor exists. With the option on, an untranslatable child Modify is dropped, and its code disappears from the parent when nothing else is there. Deleted and Added child changes are kept. A merged map that already holds entries from another source code is never removed.

@@ -131,7 +131,13 @@
             // Results are keyed by data ID, so a later change with the same ID replaces an earlier
             // one in the map.
             IChangeDetail targetChildChange = childChangeConvertor.convertFromBEChange(item);
+            if (isEmptyChildChangeIgnored() && isEmptyModifyChange(targetChildChange)) {
+                continue;
+            }
             vmChildChanges.put(targetChildChange.getDataID(), targetChildChange);
+        }
+        if (isEmptyChildChangeIgnored() && vmChildChanges.isEmpty()) {
+            vmParentChange.getChildChanges().remove(vmChildCode);
         }
     }
 
@@ -142,6 +148,39 @@
      * @return
      */
     protected abstract AbstractChangeConvertor getChildChangeConvertor(String childCode);
+
+    /**
+     * 是否忽略转换后为空的子修改变更
+     * When true, child Modify changes that carry no property, multi-language or child changes
+     * after conversion are left out of the parent change, and a child code whose map ends up
+     * empty is removed from the parent. Added and Deleted changes are always kept. The default
+     * keeps every converted child change.
+     */
+    protected boolean isEmptyChildChangeIgnored() {
+        return false;
+    }
+
+    private boolean isEmptyModifyChange(IChangeDetail change) {
+        if (!(change instanceof ModifyChangeDetail)) {
+            return false;
+        }
+        ModifyChangeDetail modifyChange = (ModifyChangeDetail) change;
+        if (modifyChange.getPropertyChanges() != null && modifyChange.getPropertyChanges().size() > 0) {
+            return false;
+        }
+        if (!modifyChange.getMultiLanguageInfos().isEmpty()) {
+            return false;
+        }
+        if (modifyChange.getChildChanges() == null) {
+            return true;
+        }
+        for (var childMap : modifyChange.getChildChanges().values()) {
+            if (childMap != null && !childMap.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     private void convertModifyPropertiesFormBE(ModifyChangeDetail beChange, ModifyChangeDetail vmChange) {
@@ -267,16 +306,27 @@
         }
 
         // Here the child convertor is looked up by the VO code and may be null, in which case
-        // these child changes are skipped and the empty BE map already put on the parent stays
-        // there.
+        // these child changes are skipped and the BE map already put on the parent stays there,
+        // unless it is empty and empty child changes are ignored.
         AbstractChangeConvertor childChangeConvertor = getChildChangeConvertor(childCode);
-        if(childChangeConvertor==null) return;
+        if(childChangeConvertor==null) {
+            if (isEmptyChildChangeIgnored() && beChildChanges.isEmpty()) {
+                beParent.getChildChanges().remove(beChildCode);
+            }
+            return;
+        }
         // The node code set here is the VO code, which the child's Added branch maps back to a BE
         // code.
         childChangeConvertor.setNodeCode(childCode);
         for (var item : vmChildChanges.values()) {
             IChangeDetail targetChildChange = childChangeConvertor.convertFromVMChange(item);
+            if (isEmptyChildChangeIgnored() && isEmptyModifyChange(targetChildChange)) {
+                continue;
+            }
             beChildChanges.put(targetChildChange.getDataID(), targetChildChange);
+        }
+        if (isEmptyChildChangeIgnored() && beChildChanges.isEmpty()) {
+            beParent.getChildChanges().remove(beChildCode);
         }
     }
 
